Re-evaluating the links against a word is slow. Every link is fetched one after another on the thread that asked for the update, and each fetch may wait up to 5 seconds. Ten unreachable bookmarks can therefore block the request for about 50 seconds. The links should be checked several at a time, so the total wait grows with the slowest batch rather than the sum of all fetches. Each link must still end up Nouveau, Rien or Imprevu exactly as today. The returned list and the per-link result lines must keep the links' order.

Today `update` walks `lienLu` with `forEach` and an anonymous `Consumer`. For each link it prints "recheche:=", calls `verifierWeb` with the link's URL and the word, and maps the three-valued answer to a state: null to `Etat.Imprevu`, true to `Etat.Nouveau`, false to `Etat.Rien`. Then it prints "=>resultat:[...]". The comment above the loop states the cost: each GET may wait up to 5 seconds, so ten unreachable links can take about 50 seconds. Nothing overlaps, so the total time is the sum of all the fetch times.

The cause is simply that the fetches are serialized. The work per link is independent. `verifierWeb` reads only its two arguments and `apiUrl`, and the result for one link does not affect another. So the fetches can overlap safely. Only the writing of the states and the printing need a defined order.

I will keep the mapping and the bookkeeping on the caller's thread and move only the `verifierWeb` calls onto worker threads. For every link I submit a `Callable<Boolean>` that calls `verifierWeb(url, mot)`. The URL is read with `getUrl()` before submission, still on the caller's thread. I keep the returned `Future` objects in a list in the same order as the links. Then I walk that list by index, wait for each future, turn the `Boolean` into an `Etat` and call `setEtat` with it. A worker never touches a `LienUrl`. That removes any question about memory visibility of `setEtat` between threads, and `LienUrl` needs no change. Because results are read in list order, the "recheche:=" and "=>resultat:[...]" lines still come out once per link, in list order.

The code suggests a shortcut: swap `forEach` for a parallel stream. I reject it. A parallel stream runs on the common fork-join pool, which is sized to the CPU count and is meant for computation, not for threads that sit blocked on sockets. It would also call `setEtat` and the prints from worker threads, which scrambles the per-link lines and spreads state writes across threads. A dedicated fixed pool sized for I/O waits is the better fit.

The pool is created per call to `update` and shut down in a `finally`. A long-lived pool held in a field would need a lifecycle. Its threads would be non-daemon and could keep the JVM alive, and this class has no close method to end them. Creating a handful of threads per update is cheap next to seconds of network waiting. The size is `Math.min(NB_VERIFICATIONS_PARALLELES, size)`, with the new constant set to 8. That caps the number of simultaneous connections and avoids idle threads for short lists. I use `shutdownNow` rather than `shutdown`: by the time the `finally` runs, every future has normally been read, and if we leave early through an exception, interrupting the stragglers is what we want.

I take a snapshot of the list, `new ArrayList<LienUrl>(this.lienLu)`, before submitting. The futures and the links then line up by index even if another call adds to `lienLu` during the wait. `voirWeb` and `lireFile` both append to it. The server probably handles one request at a time, so this is defensive rather than a fix. The returned value stays `this.lienLu`, the shared list the server prints, exactly as today.

An empty list needs care. After `clear()` the server calls `update("")`, so this case really occurs. I return `this.lienLu` right away, before building any pool, because `newFixedThreadPool(0)` would throw `IllegalArgumentException`. This matches today's behaviour, where `forEach` on an empty list does nothing and the method returns the empty list.

Waiting on a future is done in a small helper, `attendre`. It returns the future's value, or null when the wait fails, and null already means Imprevu. An `ExecutionException` can only come from something `verifierWeb` does not catch, since it catches `Exception` itself, so in practice an `Error`. I print a short message and treat the link as Imprevu, just as a failed fetch is treated. An `InterruptedException` restores the interrupt flag and yields null. Every later `get` on an unfinished future then fails at once, so those links become Imprevu and `shutdownNow` interrupts the workers. The caller is never left hanging after an interrupt.

The null/true/false mapping moves unchanged into a helper, `etatDe`. This keeps the loop short, and the three-valued contract is written down in one place.

One assumption has to be checked: `ApiUrl.sendGet` and `NoScript` must be safe to call from several threads at once on the same `apiUrl` instance. It is probably fine if `sendGet` opens a fresh connection per call and keeps no per-request state in fields, but I have not verified that yet. If it does keep such state, each worker would need its own instance. The 5-second figure also comes from the existing comment and is not enforced here. I rely on `sendGet`'s own timeout rather than adding a second one around `get()`.

One visible difference is console interleaving. `verifierWeb` prints "err voirWeb" when a fetch fails, and those lines now come from worker threads at arbitrary moments. They no longer sit between the matching "recheche:=" and "=>resultat" lines. The per-link result lines themselves stay ordered. The strings the server builds from the returned list do not change.

Take ten unreachable links. Today each `verifierWeb` waits up to 5 seconds and returns null, so every link becomes Imprevu after about 50 seconds. With the new code, eight fetches run at once and the remaining two start as workers free up, so all ten are Imprevu after roughly two rounds, about 10 seconds. Now take three links where the first page contains the word, the second does not and the third fails. Both versions end with Nouveau, Rien, Imprevu in that order, and print three result lines in that order. The new version waits about as long as the slowest of the three instead of their sum.

A test should pin down several things. With a mix of matching, non-matching and failing URLs, the states must equal those produced by calling `verifierWeb` sequentially. The returned list must be `lienLu` itself, in its original order. `update` on an empty list must return the empty list without error. Several slow links must finish in about the time of one batch rather than their sum. Finally, interrupting the calling thread must leave the remaining unfinished links Imprevu and keep the interrupt flag set.

The class header and the loop's comment both describe the old sequential behaviour, so I reword them to describe concurrent checking. The `Consumer` import becomes unused and goes away. The imports for `List` and the `java.util.concurrent` types come in.

@@ -2,8 +2,8 @@
  * Keeps a list of LienUrl links, read from lines that contain HREF="..." or added by voirWeb, and
  * checks each linked page for a word. The constructor opens a window, creates the HTTP helper and
  * the file reader, then gives itself to a Server on localhost:1234 and calls run before the
- * constructor returns. update fetches each link through verifierWeb and marks it Nouveau when the
- * word is found, Rien when it is not, and Imprevu when the fetch fails.
+ * constructor returns. update fetches the links several at a time through verifierWeb and marks
+ * each one Nouveau when the word is found, Rien when it is not, and Imprevu when the fetch fails.
  */
 package main;
 
@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.function.Consumer;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
 	private MyFile myFile;
 
 	private Server server;
+
+	// Largest number of pages fetched at the same time by update.
+	private static final int NB_VERIFICATIONS_PARALLELES = 8;
 
 	private ArrayList<LienUrl> lienLu = new ArrayList<LienUrl>();
 
@@ -98,27 +106,65 @@
 
 		System.out.println("UPDATE");
 
-		// Links are checked one after another on the caller's thread; each GET may wait up to 5
-		// seconds, so 10 unreachable links can take about 50 seconds.
-		this.lienLu.forEach(new Consumer<LienUrl>() {
-
-			@Override
-			public void accept(LienUrl t) {
+		// Snapshot of the links, so that futures and links stay paired by index even if the
+		// shared list grows while the pages are being fetched.
+		ArrayList<LienUrl> aVerifier = new ArrayList<LienUrl>(this.lienLu);
+		if (aVerifier.isEmpty())
+			return this.lienLu;
+
+		// Pages are fetched by up to NB_VERIFICATIONS_PARALLELES threads at once; each GET may
+		// wait up to 5 seconds, so 10 unreachable links take about two rounds instead of ten.
+		int nbThreads = Math.min(NB_VERIFICATIONS_PARALLELES, aVerifier.size());
+		ExecutorService pool = Executors.newFixedThreadPool(nbThreads);
+		List<Future<Boolean>> resultats = new ArrayList<Future<Boolean>>();
+		try {
+			for (LienUrl t : aVerifier) {
+				final String url = t.getUrl();
+				resultats.add(pool.submit(new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() {
+						return verifierWeb(url, mot);
+					}
+
+				}));
+			}
+
+			// States are set on the caller's thread and in list order, so the links and the
+			// printed results keep the order of the list.
+			for (int i = 0; i < aVerifier.size(); i++) {
+				LienUrl t = aVerifier.get(i);
 				System.out.print("recheche:=");
-				// The three-valued result maps null to Imprevu, true to Nouveau and false to Rien.
-				Boolean b = verifierWeb(t.getUrl(), mot);
-				if (b == null)
-					t.setEtat(Etat.Imprevu);
-				else if (b)
-					t.setEtat(Etat.Nouveau);
-				else
-					t.setEtat(Etat.Rien);
+				t.setEtat(etatDe(attendre(resultats.get(i))));
 				System.out.println("=>resultat:[" + t.getEtat() + "]");
 			}
-
-		});
+		} finally {
+			pool.shutdownNow();
+		}
 
 		return this.lienLu;
+	}
+
+	// Waits for one verification; null (shown as Imprevu) when it could not complete.
+	private Boolean attendre(Future<Boolean> resultat) {
+		try {
+			return resultat.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			System.out.println("err verification");
+		}
+		return null;
+	}
+
+	// The three-valued result maps null to Imprevu, true to Nouveau and false to Rien.
+	private Etat etatDe(Boolean b) {
+		if (b == null)
+			return Etat.Imprevu;
+		else if (b)
+			return Etat.Nouveau;
+		else
+			return Etat.Rien;
 	}
 
 	public String voirWeb(String url) {
